Asking for the last lines of a log returns almost nothing just after that log has been rotated, because only the current file is consulted. The kept older log should fill the gap up to the requested count, so that what led up to a restart stays readable.

When the log passes 4,000,000 bytes, the launch code renames it to the same path with ".1" appended, after deleting any previous file of that name. readLog knows nothing of this: it opens only the file it is given, takes the tail, and returns an empty string if that file does not exist. So the older lines are still on the phone, but a reader asking for recent history gets only what has been written since the rotation. The module asks for api.log by default with a count held between 1 and 500, which makes a nearly empty answer easy to hit right after a rotation.

I want readLog to take its tail from the current file first and turn to the older one only when lines are still wanted. The alternative is to leave more of the old text behind when rotating, but that means copying part of a large file at launch and keeping the same text twice. Reading across the two files leaves the rotation itself as it is. The ".1" name is spelled out twice at the rotation and would now be needed a third time, so I put it in one small private helper that both places use.

Take a request for 200 lines when the current file has 3 and the older one has 30,000. Today the answer is those 3 lines. With the change it is the last 197 older lines followed by the 3 current ones, in the order they were written. If the current file has 500 lines, the answer is its last 200 both before and after, and the older file is not opened at all.

If only the older file exists, the result becomes its tail instead of an empty string; if neither exists it stays empty. A negative count still throws when the current file exists, since takeLast rejects it, and it never reaches the older file. Reading a second file whole costs some memory, but only while the current one is short. A test should pin down the order across the two files, the exact total count, and the case where the current file alone is enough.

@@ -353,8 +353,9 @@
     // The log is rotated past 4,000,000 bytes. Any older .1 is deleted first so the rename has a
     // free target.
     if (log.exists() && log.length() > 4_000_000) {
-      File(log.path + ".1").delete()
-      log.renameTo(File(log.path + ".1"))
+      val older = olderLog(log)
+      older.delete()
+      log.renameTo(older)
     }
     // api.log is only appended to, so this offset marks where this launch's output begins.
     // outputSince reads from here.
@@ -606,10 +607,21 @@
 
   fun apiOrigin(): String = "http://127.0.0.1:${apiPort()}"
 
-  /** The last [lines] lines of the named log, or empty if it does not exist. */
+  /** Where the rotated copy of [log] is kept. */
+  private fun olderLog(log: File): File = File(log.path + ".1")
+
+  /**
+   * The last [lines] lines of the named log, reaching back into its rotated copy when the current
+   * file is shorter than that. Empty if neither exists.
+   */
   fun readLog(name: String, lines: Int): String {
     val file = File(layout.logs, name)
-    // The whole file is read before the tail is taken. A negative lines value throws.
-    return if (file.exists()) file.readLines().takeLast(lines).joinToString("\n") else ""
+    // Each file is read whole before its tail is taken. A negative lines value throws.
+    val current = if (file.exists()) file.readLines().takeLast(lines) else emptyList()
+    val missing = lines - current.size
+    val older = olderLog(file)
+    val earlier =
+      if (missing > 0 && older.exists()) older.readLines().takeLast(missing) else emptyList()
+    return (earlier + current).joinToString("\n")
   }
 }
